Sharing an event from the agenda detail screen sends almost nothing: just the event name, plus a "Du … au …" range when the event has an end date. A one-day event is shared with no date at all. The time, place, organiser, phone, email and web link are on screen but never reach the shared text. So whoever receives the message cannot tell when or where the event happens, or whom to contact.

The shared text should carry the date even without an end date, and every practical detail the event actually has. Empty fields should be left out rather than shown as blank or "null".

Today the share button sends whatever `shareBody` holds. `setEventOnEcran` builds it in two steps. It resets it to the trimmed event name. Then, only in the branch where `endDate` is non-empty, it appends "\n Du " + startDate + " au " + endDate. When the end date is missing, empty or "0000-00-00", `endDate` stays "" and nothing is appended. The recipient then gets a bare title.

The method already reads the other fields the screen displays: location, organiser contact, phone, email, web link, start and end times. So the information is on hand at the moment `shareBody` is built. It is simply never added.

The first part of the change fills the date gap. In the `endDate.equals("")` branch I append "\n Le " + startDate, but only when `startDate` is not empty. `startDate` stays "" when the start date does not split into at least three parts, and a dangling "Le" would look broken. The branch with an end date keeps its "Du … au …" line exactly as it is. Events that already shared a range share the same line as before.

The second part adds the practical details. I append them after `tv_enddate` is set, so they follow the date line. The order is time, place, organiser, phone, email, web link, each on its own line as "label : value". The labels are French like the rest of the UI: "Heure", "Lieu", "Organisateur", "T\u00e9l", "Email", "Site". I write the accent as a unicode escape, the way the retry button text does.

Each of those fields may be null, blank, or the literal text "null". `loadImage` already treats "null" as missing for flyers, which suggests the server sends that placeholder for empty fields. So I put the check in one small private helper. It trims the value, returns early when the value is null, empty or "null", and otherwise appends the line to `shareBody`. That keeps six near-identical if blocks out of `setEventOnEcran`.

For the time I build the text before calling the helper. When both times are filled it reads "10:00 - 18:00". When only one exists it is that time alone. When neither exists the helper skips the line. This matters because the on-screen `tv_enddate` simply concatenates the two times and would print "null" for a null time. I leave that display line alone, because the task is about sharing and the screen text should not change.

I considered assembling the shared text inside `ActionShareBtn` instead. That would need a reference to the current `Agenda`, and the class keeps no such field up to date: the `event` field is never assigned. `setEventOnEcran` is the one place every shown event passes through, whether from the initial load or a row tap. Building the text there keeps the existing guarantee that sharing reflects the event most recently shown.

Because `shareBody` is reset to the name at the top of each call, the appended lines never accumulate across row taps. I also update the comments that say the date range is appended only when an end date exists, so they describe the new behaviour. `stringlibDate` is untouched and still gets no value without an end date. The subject stays "Africa24", and nothing else the screen shows changes.

Example: a one-day event "Forum" starting 2016-05-31 at "09:00", with no end time, location "Douala", empty organiser and phone, and email "null". 31 May 2016 is a Tuesday. Today the shared text is just "Forum". With the change it becomes "Forum", then " Le Mar ,  31 <short month> 2016", " Heure : 09:00" and " Lieu : Douala", each on a new line. The organiser, phone and email lines are absent.

A second event with start 2016-05-31, end 2016-06-02 and web link " www.example.org " now shares its unchanged "Du … au …" line, followed by " Site : www.example.org", trimmed.

A test should pin these cases down:
- the "Le" line appears only without an end date, and never when `startDate` is empty;
- fields that are null, blank or "null" produce no line;
- the time text covers both times, either time alone, or neither;
- tapping a second row replaces the first event's details rather than adding to them.

@@ -91,7 +91,8 @@
 	private String stringlibDate = "";
 	/**
 	 * Rebuilt by each setEventOnEcran call; it stays empty until an event is shown, so sharing
-	 * before that sends an empty text.
+	 * before that sends an empty text. It holds the name, the date, then one "label : value" line
+	 * per filled field (time, place, organiser, phone, email, web link).
 	 */
 	private String shareBody = "";
 	/**
@@ -292,8 +293,8 @@
 				txtweblink.setVisibility(View.GONE);
 			}
 
-			// Reset to the event name on every call; the date range is appended further down only
-			// when an end date exists.
+			// Reset to the event name on every call; the date (a range when an end date exists) and
+			// the filled detail fields are appended further down.
 			shareBody = event.getEventName().trim();
 			mEventID = event.getEventID();
 			mDesc = event.getEventDescription().trim();
@@ -399,10 +400,14 @@
 				}
 			}
 
-			// With no end date only the start is shown, and stringlibDate and shareBody get no
-			// date range; otherwise the view reads "start  -  end".
+			// With no end date only the start is shown, stringlibDate gets no date range and
+			// shareBody gets the start date alone when there is one; otherwise the view reads
+			// "start  -  end".
 			if (endDate.equals("")) {
 				tvEventFullDate.setText(startDate);
+				if (!startDate.equals("")) {
+					shareBody += "\n Le " + startDate;
+				}
 			} else {
 				tvEventFullDate.setText(startDate +"  -  "+ endDate);
 				stringlibDate = " Du "+ startDate + "\n au "+ endDate;
@@ -413,7 +418,42 @@
 			// through string concatenation.
 			tv_enddate.setText(startTime + " -  " + endTime);
 
+			// The shared text gets the times only when at least one is filled, e.g. "10:00 - 18:00",
+			// or a single time when the other is missing.
+			String shareTime = "";
+			if (startTime != null && !startTime.trim().equals("") && !startTime.trim().equals("null")) {
+				shareTime = startTime.trim();
+			}
+			if (endTime != null && !endTime.trim().equals("") && !endTime.trim().equals("null")) {
+				if (shareTime.equals("")) {
+					shareTime = endTime.trim();
+				} else {
+					shareTime = shareTime + " - " + endTime.trim();
+				}
+			}
+			appendShareLine("Heure", shareTime);
+			appendShareLine("Lieu", event.getEventLocation());
+			appendShareLine("Organisateur", event.getOrganizerContact());
+			appendShareLine("T\u00e9l", event.getContactphone());
+			appendShareLine("Email", event.getContactEmail());
+			appendShareLine("Site", event.getWebLink());
+
 		}
+	}
+
+	/**
+	 * Appends "label : value" on a new line of shareBody, skipping values that are null, blank
+	 * or the literal text "null", the same placeholder loadImage ignores for flyers.
+	 */
+	private void appendShareLine(String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String cleanValue = value.trim();
+		if (cleanValue.equals("") || cleanValue.equals("null")) {
+			return;
+		}
+		shareBody += "\n " + label + " : " + cleanValue;
 	}
 
 	/**
